The city picker does not survive being recreated, for example on rotation or after the process is restored. Each time the screen is built it adds a fresh domestic fragment and, outside product type 4, a fresh international one to the frame. The fragments the system has just restored are still there, so the lists stack on top of each other. The tab bar only controls the new pair, and the restored domestic list has no permission helper. After recreation there should be exactly one list per tab, driven by the tab bar as before.

When the screen is built, initView always creates a new CityListFragment for domestic cities and gives it its arguments and the permission helper. Unless productType is 4, it also creates an international one and adds both to R.id.layout_frame in a single transaction. For product type 4 it adds only the domestic one. Then it registers the radio listener outside type 4 and checks the starting tab, and onCheckedChanged hides one fragment field and shows the other. That works on a first launch. The method already receives savedInstanceState, but it never looks at it.

The trouble starts when the activity is recreated. The support fragment manager saves every fragment in the container and brings them back before the activity's own setup code runs. That probably happens in super.onCreate, which I expect BaseSimpleActivity calls before initView. So the frame already holds the restored domestic fragment and, outside type 4, the restored international one, each with its old hidden flag. initView then adds a second pair on top. The fields point only at the new pair, so onCheckedChanged and searchLocation never reach the restored fragments. Whichever restored fragment was visible stays visible under or over the new one.

Here is an example. The intent has isDomestic true and productType 2, and the user switches to the international tab and rotates the device. The restored pair comes back as domestic hidden and international shown. initView adds a new international and a new domestic fragment and checks the domestic tab, which hides the new international fragment and shows the new domestic one. The checked radio button is probably restored by the view hierarchy afterwards, which would fire onCheckedChanged again for the international tab, but that still moves only the new pair. In every case the restored international list stays shown. Four fragments now sit in one frame, and at least two of them are visible at once.

There is a second effect. setPermissionHelper is a plain setter and is not part of the fragment arguments, so a fragment re-instantiated by the manager almost certainly comes back without a helper. Today that orphaned domestic fragment cannot ask for location through the activity's PermissionHelper. Permission results also go only to the new fragmentDomestic, so the orphan never hears about them.

The fix is to reuse what the manager restored instead of adding to it. To find those fragments again they need stable tags, so both fragments are added with a tag, one constant for domestic and one for international. On a recreation with a non-null savedInstanceState, the fragment for each role is looked up by its tag. A fresh one is created with setFragmentArguments only when the lookup finds nothing. On a first launch savedInstanceState is null and nothing is looked up.

Adding to the container becomes conditional. A restored fragment is already part of the manager, and adding it again would throw an IllegalStateException about the fragment already being added. So only fragments that are not yet added go into the transaction. A small helper checks isAdded() and calls add with the container id and the tag. isAdded() should already be true for restored fragments, because the manager attaches them during the activity's creation.

I also turn the two separate inline transactions into a single transaction that both branches feed and that is committed once. For type 4 only the domestic fragment goes in. Otherwise the international fragment goes in first and the domestic one second, the same order as today, so on a first launch the container ends up exactly as before. If both fragments were restored, the transaction is empty. Committing an empty transaction is harmless.

The permission helper has to be reattached every time, not only to freshly created fragments. So setPermissionHelper(permissionHelper) is called on fragmentDomestic whatever its origin. That way a restored domestic list uses the helper of the current activity instance, which is also the one onRequestPermissionsResult forwards to.

I considered another route: on recreation, remove every fragment from the frame and add a fresh pair. That would discard the state the fragments saved, such as scroll position and any search results, and it does more work for no gain. Another option is to skip fragment restoration entirely by passing null to super.onCreate, but that lives in the base class and would affect every screen built on it. Looking fragments up by tag keeps the change inside this activity and keeps what the framework already saved.

The arguments of a restored fragment are persisted by the manager, so the isDomestic flag and productType it was created with come back intact and need not be set again. The intent is the same on recreation, so productType matches the one used before. A restored activity of type 4 will therefore not find an international fragment and will not try to create one, and fragmentInternational stays null, as its field comment says.

I keep the tab logic as it is. The starting tab still comes from the intent, and the checked radio button is probably brought back by the view hierarchy, which fires onCheckedChanged. Because the fields now refer to the fragments actually in the container, that hide and show lands on the right objects. The hidden flags restored by the manager are then overwritten consistently by the listener.

Callers are unaffected. The screen is opened with an explicit intent whose extras keep the same meaning. The binding class still binds rgTab, whose name and type are unchanged. The tags are new and used only inside this activity, and no saved format or server contract depends on them.

The class header comment gains a sentence about recreation. The comment above the container setup is reworded, because the fragments are now added only when they are not already present. Two imports are needed: the support Fragment class for the lookup result, which is checked with instanceof before the cast, and FragmentTransaction for the shared transaction.

A test should start the activity with productType 2, switch tabs, and recreate it. It should then assert that the fragment manager holds exactly two CityListFragment instances, that one of them is visible and matches the checked tab, and that a search reaches the visible list. The same test with productType 4 should find exactly one fragment and a hidden tab bar. A check that the restored domestic fragment received the permission helper would pin down the reattachment.

@@ -4,13 +4,16 @@
  * fragment and showing the other. The intent's isDomestic and productType choose the starting tab
  * and go into each fragment's arguments. A title-bar search, from the IME search key or the search
  * button, is sent to the fragment whose tab is checked. Location-permission results go only to the
- * domestic fragment.
+ * domestic fragment. When the activity is recreated, the fragments the fragment manager restored
+ * are found again by tag and reused, so the frame never holds a second set of lists.
  */
 package com.pribelio.youziyou.module.lvmm.city;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +32,13 @@
 public class CityListActivity extends BaseSimpleActivity implements TextView.OnEditorActionListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener, PermissionHelper.PermissionInterface {
     @BindView(R.id.rg_tab)
     RadioGroup rgTab;
+
+    /**
+     * Tags under which the two fragments live in R.id.layout_frame, used to find them again after
+     * the activity is recreated.
+     */
+    private static final String TAG_DOMESTIC = "city_list_domestic";
+    private static final String TAG_INTERNATIONAL = "city_list_international";
     /**
      * Stays null when productType is 4.
      */
@@ -53,29 +63,35 @@
         // With no extras, the screen defaults to the domestic tab and product type 0.
         boolean isDomestic = getIntent().getBooleanExtra("isDomestic", true);
         int productType = getIntent().getIntExtra("productType", 0);
-        fragmentDomestic = new CityListFragment();
-        setFragmentArguments(fragmentDomestic, true, productType);
-        // Only the domestic fragment receives the permission helper.
+        // After a recreation the fragment manager has already restored the fragments of the
+        // previous instance; they are reused instead of being joined by a second set.
+        fragmentDomestic = findOrCreateFragment(savedInstanceState, TAG_DOMESTIC, true, productType);
+        // Only the domestic fragment receives the permission helper. The helper is not part of the
+        // saved state, so a restored fragment is given the helper of this instance as well.
         fragmentDomestic.setPermissionHelper(permissionHelper);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
          // product type 4 only offers domestic cities, so the tab bar is hidden
          if (productType != 4) {
 
-             fragmentInternational = new CityListFragment();
-             setFragmentArguments(fragmentInternational, false, productType);
-
-             // Both fragments are added to one container; which one is visible is decided
-             // afterwards by onCheckedChanged.
-             getSupportFragmentManager().beginTransaction().add(R.id.layout_frame, fragmentInternational).add(R.id.layout_frame, fragmentDomestic).commit();
+             fragmentInternational = findOrCreateFragment(savedInstanceState, TAG_INTERNATIONAL, false, productType);
+
+             // Both fragments share one container, and only those not restored are added to it;
+             // which one is visible is decided afterwards by onCheckedChanged.
+             addIfMissing(transaction, fragmentInternational, TAG_INTERNATIONAL);
+             addIfMissing(transaction, fragmentDomestic, TAG_DOMESTIC);
              rgTab.setVisibility(View.VISIBLE);
              // The listener is registered before the check call below, so that call runs the first
              // hide/show. In the type-4 branch no listener is set, so the null international
              // fragment is never touched.
              rgTab.setOnCheckedChangeListener(this);
          } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.layout_frame, fragmentDomestic).commit();
+            addIfMissing(transaction, fragmentDomestic, TAG_DOMESTIC);
             rgTab.setVisibility(View.GONE);
          }
+        // When every fragment was restored the transaction is empty, which is harmless to commit.
+        transaction.commit();
         // For example, isDomestic false with productType 2 checks the international tab, while
         // productType 4 always checks the domestic one.
         rgTab.check(isDomestic || productType == 4 ? R.id.rb_domestic_city : R.id.rb_international_city);
@@ -89,6 +105,32 @@
         args.putBoolean("isDomestic", isDomestic);
         args.putInt("productType", productType);
         fragment.setArguments(args);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the given tag, or a new one with
+     * its arguments set when there is none. A restored fragment keeps its saved arguments.
+     */
+    private CityListFragment findOrCreateFragment(Bundle savedInstanceState, String tag, boolean isDomestic, int productType) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof CityListFragment) {
+                return (CityListFragment) restored;
+            }
+        }
+        CityListFragment fragment = new CityListFragment();
+        setFragmentArguments(fragment, isDomestic, productType);
+        return fragment;
+    }
+
+    /**
+     * Adds the fragment to the frame under its tag unless it is already there; adding a restored
+     * fragment a second time would throw.
+     */
+    private void addIfMissing(FragmentTransaction transaction, CityListFragment fragment, String tag) {
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.layout_frame, fragment, tag);
+        }
     }
 
     @Override
